Most refused operations in the layout rules tests are checked only by their false return value. A few also spot-check one field, such as module 1's grid cell or the merge group list. If a refused move, placement, merge, remerge, snapshot or preset save still wrote part of its input, most of these tests would pass. This matters most with several scopes, where such a leak could land in another scope. I want every refusal in these tests to show that nothing changed anywhere in the layout. I also want a dedicated case that runs the refusals against a layout with several scopes.

The test file checks many refusals. moveOrSwap to column 2 on the left edge, setCustomPosition at x 119 or 4097, setCraftingPanelPosition at (30,30), mergeModules with a module already grouped, remergeModules with a diagonal pair, replaceMergeGroups with a shared module, and five bad LayoutStateSnapshots are all refused. Nearly every one is checked with a bare assertFalse. A handful are followed by one targeted read. After the refused grid moves, module 1's cell is read back. After the refused remerge, the group of module 0 is read. After the refused replacement, mergeGroups is compared with the earlier list. After the bad snapshots, the grid position and crafting position are read.

Those reads cover only the field the author thought of at the time. Suppose setCustomPosition(layout, 2, 3, 119, 0) validated after storing the pixel and forgot to undo it. Today's test would still pass, because nothing ever reads customPositionFor(2) again. A remerge that restored the split group but dropped module 1's cell row would also pass, since only the member list is compared. The gap is structural: a return value says the operation was refused, not that it was harmless.

The file already has a reliable way to compare the whole state. LayoutData.save() produces a CompoundTag, and the save test asserts that saving a loaded copy gives an equal tag. So the tag covers every scope, the custom flag, pixels, crafting position, groups and colors, and equal tags mean equal stored state. I will write one private helper that takes the layout and a BooleanSupplier. It saves, runs the attempt, asserts false, saves again and asserts the two tags are equal. A BooleanSupplier lambda fits every refusal in the file, since they all return boolean. It needs only one import from java.util.function.

I considered reading back each field by hand after each refusal, the way the few existing reads do. That scales badly and misses exactly the fields nobody thinks of. A second option is comparing mergeGroups() and positions per case. That still ignores other scopes, and other scopes are where a leak would be hardest to notice. The tag comparison is both shorter and stricter, so I prefer it.

The helper replaces the bare assertFalse calls in place, and every existing read that followed a refusal stays. In the grid test, for example, the assertion that module 1 is still on RIGHT 1 0 remains after the two refused moves. No check is loosened: each wrapped call still asserts false, and the tag check comes on top. I also add module 6 with a count of 6 to the grid refusals. The comment there already frames module 3 with a count of 3 as out of range, and this is the same bound one step further up.

In the custom placement test I wrap the refusal while custom placement is off, the x 119 and 4097 cases, the crafting panel at (30,30), module 0 at (0,100), the isValidCustomPlacement query, the x 113 case after merging, and the incomplete replaceCustomPositions on the fresh layout. Wrapping the query is deliberate: a validity check has no business writing anything, and the tag makes that explicit. I add one geometric case there as well. Module 0 covers y 0 to 59, so module 2 at (0,59) overlaps its last row and must be refused. That pins the vertical bound the same way x 119 pins the horizontal one.

Take x 119 as an example. Today the only evidence is the false return; module 2's stored pixel is never looked at. With the helper, the tag saved before the call holds modules 0 and 1 at (0,0) and (60,0) and no entry for module 2. If the call stored (119,0) before rejecting it, the second tag would differ and the test would fail.

For the snapshot test, each of the five bad snapshots goes through the helper. The existing comment already claims that none of the failed attempts changed anything, and the two reads after it stay. I add a refusal after the successful apply as well. A snapshot with custom placement on and a pixel for module 0 only, count 2, is refused. Then mergeGroups still equals column and module 1's pixel is still (0,0). This shows that a bad snapshot cannot partly overwrite a good applied state, not just an empty one.

The merge test gets the same treatment for the refused mergeModules and both refused remerges. I also add a diagonal mergeModules of two free modules, 2 at (0,0) and 3 at (1,1); isValidShape already rejects a diagonal pair. Whatever internal path the failed remerge takes, the helper requires the full tag to come back identical after the group {0, 1} is split and restored. That is stronger than the current member list check. The replaceMergeGroups refusal is wrapped too, and the existing comparison with before stays.

The new dedicated test builds a layout with custom placement on. Module 0 sits at (0,0) and module 1 at (0,60), merged as one column, module 2 at (120,0), and the crafting panel at (300,0). A second scope named chest holds module 3 on LEFT 1 1. The group footprint is 60 wide and 60 + 54 = 114 tall, so module 3 at (30,90) and a crafting panel at (10,100) both fall inside it and are refused. The test then runs a battery of refusals in the first scope through the helper. These are pixel placement, an incomplete replaceCustomPositions, two grid moves, a diagonal merge, a merge with a grouped module, and a remerge naming module 4 with a count of 4. A replacement sharing module 2 and a snapshot with two modules on one cell complete the set. Afterwards it reads back the custom flag, module 2's pixel, the absent pixel of module 3, the crafting position and the group. It then switches to chest, runs two refusals there, checks chest's own position and empty groups, and returns to the first scope to confirm the group survives.

The scope switching uses LayoutData.VANILLA_SCOPE to get back to the first scope. The save test already loads merge groups stored under that scope name into the layout's default scope, so it is very probably the default active scope. Because the helper compares whole tags, a refusal in chest that touched the first scope fails immediately, and so does the reverse.

The save test gets three refusals on the loaded copy while chest is active. They are a left-edge column 2 move, a diagonal merge and x 4097, and each must leave the tag unchanged. Module 0's chest position is then read again. This ties the round-trip test to the refusal rule: a layout read back from NBT behaves like one built by hand.

PersonalSettingsData has no save() method used in this file, so there I stay with direct reads. After the refused saves, hasLayout("a", 3, 2) must be false, alongside the existing checks for the wrong count and name. After the good save of slot ("a", 0, 2), a refused save into that same slot with only one position for a count of 2 must leave the slot readable with the original positions, crafting panel at (5,5) and group pair. That tests the "keep only complete layouts" rule against overwriting, not just creation.

Finally the header comment gains a sentence saying that refusals are checked against the saved tag. Readers then know why the helper appears everywhere instead of assertFalse. No production code changes, and every existing assertion keeps its meaning.

@@ -5,7 +5,9 @@
  * merge groups and rectangles into pixel sizes, outlines and snaps. LayoutData and
  * PersonalSettingsData are saved and read back. Each test builds its own objects, so no state
  * passes between tests. A lone panel is 60 px wide, and each further merged column or row adds 54
- * px; most overlap cases below are built from these two figures.
+ * px; most overlap cases below are built from these two figures. Wherever an operation on a
+ * LayoutData is refused, the test also saves the layout before and after and requires the two tags
+ * to match, so a refusal may change nothing in any scope.
  */
 package com.elbeto.extraenvanter;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -57,6 +60,16 @@
 
     private static PixelPosition at(int x, int y) {
         return new PixelPosition(x, y);
+    }
+
+    /**
+     * Runs an operation that must be refused and checks that the layout saves to the same tag
+     * afterwards. The tag holds every scope, so nothing anywhere in the layout may change.
+     */
+    private static void assertRefusedUnchanged(LayoutData layout, BooleanSupplier attempt) {
+        CompoundTag before = layout.save();
+        assertFalse(attempt.getAsBoolean());
+        assertEquals(before, layout.save());
     }
 
     @Test
@@ -81,10 +94,12 @@
         assertTrue(LayoutValidator.moveOrSwap(layout, 1, 6, Edge.RIGHT, 1, 0));
         assertEquals(new ModulePosition(Edge.RIGHT, 1, 0), layout.positionFor(1).orElseThrow());
         assertEquals(new ModulePosition(Edge.LEFT, 0, 1), layout.positionFor(3).orElseThrow());
-        // Refused moves: column 2 on the left edge, and module 3 when only modules 0 to 2 exist.
-        // The next assert shows that a refusal leaves module 1 where it was.
-        assertFalse(LayoutValidator.moveOrSwap(layout, 1, 6, Edge.LEFT, 2, 0));
-        assertFalse(LayoutValidator.moveOrSwap(layout, 3, 3, Edge.LEFT, 1, 1));
+        // Refused moves: column 2 on the left edge, module 3 when only modules 0 to 2 exist, and
+        // module 6 when only modules 0 to 5 exist. Each leaves the saved tag as it was, and the
+        // next assert shows that module 1 stays where it was.
+        assertRefusedUnchanged(layout, () -> LayoutValidator.moveOrSwap(layout, 1, 6, Edge.LEFT, 2, 0));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.moveOrSwap(layout, 3, 3, Edge.LEFT, 1, 1));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.moveOrSwap(layout, 6, 6, Edge.RIGHT, 0, 0));
         assertEquals(new ModulePosition(Edge.RIGHT, 1, 0), layout.positionFor(1).orElseThrow());
 
         // Module 0 sits on the default cell of module 3, which has no stored cell; module 4 moves there.
@@ -99,29 +114,32 @@
     void customPlacementRejectsOverlapsUsingMergedFootprints() {
         LayoutData layout = new LayoutData();
         // Pixel placement is refused outright until custom placement is switched on.
-        assertFalse(LayoutValidator.setCustomPosition(layout, 0, 3, 0, 0));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.setCustomPosition(layout, 0, 3, 0, 0));
         layout.setCustomPlacementEnabled(true);
         assertTrue(LayoutValidator.setCustomPosition(layout, 0, 3, 0, 0));
         // Module 0 at x 0 covers x 0 to 59, so module 1 fits flush at 60, and module 2 at x 119
-        // overlaps module 1.
+        // overlaps module 1. A refused pixel is not stored for module 2 either.
         assertTrue(LayoutValidator.setCustomPosition(layout, 1, 3, 60, 0));
-        assertFalse(LayoutValidator.setCustomPosition(layout, 2, 3, 119, 0));
-        assertFalse(LayoutValidator.setCustomPosition(layout, 2, 3, 4097, 0));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.setCustomPosition(layout, 2, 3, 119, 0));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.setCustomPosition(layout, 2, 3, 4097, 0));
+        // Module 0 also covers y 0 to 59, so module 2 at (0,59) overlaps its last row.
+        assertRefusedUnchanged(layout, () -> LayoutValidator.setCustomPosition(layout, 2, 3, 0, 59));
 
         // The crafting panel is checked against module footprints too: at (30,30) it overlaps
         // module 0, and at (0,60) it sits just below it.
-        assertFalse(LayoutValidator.setCraftingPanelPosition(layout, 3, 30, 30));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.setCraftingPanelPosition(layout, 3, 30, 30));
         assertTrue(LayoutValidator.setCraftingPanelPosition(layout, 3, 0, 60));
         // A refused move keeps the previous pixel position rather than clearing it.
-        assertFalse(LayoutValidator.setCustomPosition(layout, 0, 3, 0, 100));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.setCustomPosition(layout, 0, 3, 0, 100));
         assertEquals(at(0, 0), layout.customPositionFor(0).orElseThrow());
-        assertFalse(LayoutValidator.isValidCustomPlacement(layout, 2, 3, 100, 100));
+        // Asking whether a placement is valid changes nothing either.
+        assertRefusedUnchanged(layout, () -> LayoutValidator.isValidCustomPlacement(layout, 2, 3, 100, 100));
 
         // Merged, module 0 spans 114 px and module 1 no longer has a panel of its own.
         assertTrue(layout.mergeModules(List.of(cell(0, 0, 0), cell(1, 1, 0))));
         // The group footprint is 60 + 54 = 114 px wide, so x 113 still overlaps it and x 114 is
         // flush. Module 1's old pixel at x 60 no longer blocks anything.
-        assertFalse(LayoutValidator.setCustomPosition(layout, 2, 3, 113, 0));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.setCustomPosition(layout, 2, 3, 113, 0));
         assertTrue(LayoutValidator.setCustomPosition(layout, 2, 3, 114, 0));
 
         layout.setCustomPlacementEnabled(false);
@@ -133,7 +151,7 @@
         // Replacing custom positions needs an entry for every module below the count. With one of
         // two entries it fails and does not switch custom placement on; with both it succeeds and
         // switches it on.
-        assertFalse(LayoutValidator.replaceCustomPositions(fresh, 2, Map.of(0, at(0, 0))));
+        assertRefusedUnchanged(fresh, () -> LayoutValidator.replaceCustomPositions(fresh, 2, Map.of(0, at(0, 0))));
         assertFalse(fresh.isCustomPlacementEnabled());
         assertTrue(LayoutValidator.replaceCustomPositions(fresh, 2, Map.of(0, at(0, 0), 1, at(0, 60))));
         assertTrue(fresh.isCustomPlacementEnabled());
@@ -149,20 +167,21 @@
         Map<Integer, PixelPosition> stacked = Map.of(0, at(0, 0), 1, at(0, 60));
 
         // Giving modules 0 and 1 the same grid cell makes the whole snapshot fail.
-        assertFalse(LayoutValidator.applyLayoutState(layout, 2,
+        assertRefusedUnchanged(layout, () -> LayoutValidator.applyLayoutState(layout, 2,
                 new LayoutStateSnapshot(Map.of(0, leftTop, 1, leftTop), Map.of(), false, null, List.of())));
         // A group naming module 2 is refused when the count is 2.
-        assertFalse(LayoutValidator.applyLayoutState(layout, 2, new LayoutStateSnapshot(swapped, Map.of(), false, null,
-                List.of(new MergeGroup(List.of(cell(0, 0, 0), cell(2, 1, 0)))))));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.applyLayoutState(layout, 2,
+                new LayoutStateSnapshot(swapped, Map.of(), false, null,
+                        List.of(new MergeGroup(List.of(cell(0, 0, 0), cell(2, 1, 0)))))));
         // Custom placement switched on with a pixel for module 0 only is incomplete.
-        assertFalse(LayoutValidator.applyLayoutState(layout, 2,
+        assertRefusedUnchanged(layout, () -> LayoutValidator.applyLayoutState(layout, 2,
                 new LayoutStateSnapshot(swapped, Map.of(0, at(0, 0)), true, null, List.of())));
         // Overlapping pixels (0,0) and (30,30) are refused even though the snapshot's custom flag
         // is off.
-        assertFalse(LayoutValidator.applyLayoutState(layout, 2,
+        assertRefusedUnchanged(layout, () -> LayoutValidator.applyLayoutState(layout, 2,
                 new LayoutStateSnapshot(swapped, Map.of(0, at(0, 0), 1, at(30, 30)), false, null, List.of())));
         // A crafting panel at (10,10) overlaps module 0 at (0,0).
-        assertFalse(LayoutValidator.applyLayoutState(layout, 2,
+        assertRefusedUnchanged(layout, () -> LayoutValidator.applyLayoutState(layout, 2,
                 new LayoutStateSnapshot(swapped, stacked, true, at(10, 10), List.of())));
         // None of the failed attempts changed anything: the grid position is still unset and the
         // earlier crafting position survives.
@@ -178,6 +197,11 @@
         // A null crafting position in the snapshot clears the stored (300,300) instead of leaving
         // it.
         assertTrue(layout.craftingPanelPosition().isEmpty());
+        // Once a snapshot is applied, a bad one still leaves that state in place, group included.
+        assertRefusedUnchanged(layout, () -> LayoutValidator.applyLayoutState(layout, 2,
+                new LayoutStateSnapshot(swapped, Map.of(0, at(0, 0)), true, null, List.of())));
+        assertEquals(column, layout.mergeGroups());
+        assertEquals(at(0, 0), layout.customPositionFor(1).orElseThrow());
     }
 
     @Test
@@ -235,15 +259,18 @@
         assertTrue(layout.mergeModules(List.of(cell(0, 0, 0), cell(1, 1, 0))));
         // Module 1 already belongs to the group {0, 1}, so a second group using it fails. A module
         // that is not merged, such as 2, still counts as its own leader.
-        assertFalse(layout.mergeModules(List.of(cell(1, 0, 0), cell(2, 1, 0))));
+        assertRefusedUnchanged(layout, () -> layout.mergeModules(List.of(cell(1, 0, 0), cell(2, 1, 0))));
         assertFalse(layout.isMergeLeader(1));
         assertTrue(layout.isMergeLeader(2));
-
-        // A failed remerge puts the split groups back; a good one frees the rest of the old group.
-        assertFalse(layout.remergeModules(List.of(cell(1, 0, 0), cell(2, 1, 1)), 6));
+        // Free modules still need a valid shape, so a diagonal pair of 2 and 3 is refused.
+        assertRefusedUnchanged(layout, () -> layout.mergeModules(List.of(cell(2, 0, 0), cell(3, 1, 1))));
+
+        // A failed remerge puts the split groups back exactly as saved; a good one frees the rest
+        // of the old group.
+        assertRefusedUnchanged(layout, () -> layout.remergeModules(List.of(cell(1, 0, 0), cell(2, 1, 1)), 6));
         assertEquals(List.of(0, 1), layout.mergeGroupOf(0).orElseThrow().members());
         // Module 4 is outside a count of 4, so this remerge fails.
-        assertFalse(layout.remergeModules(List.of(cell(3, 0, 0), cell(4, 1, 0)), 4));
+        assertRefusedUnchanged(layout, () -> layout.remergeModules(List.of(cell(3, 0, 0), cell(4, 1, 0)), 4));
         // Taking module 1 out of {0, 1} leaves module 0 alone, and a single module is not kept as
         // a group. The new group's leader is the module of its first cell, 1.
         assertTrue(layout.remergeModules(List.of(cell(1, 0, 0), cell(2, 1, 0)), 6));
@@ -253,7 +280,8 @@
         List<MergeGroup> before = layout.mergeGroups();
         // Both groups claim module 3, so the replacement is refused as a whole and the earlier
         // groups stay.
-        assertFalse(layout.replaceMergeGroups(List.of(new MergeGroup(List.of(cell(0, 0, 0), cell(3, 1, 0))),
+        assertRefusedUnchanged(layout, () -> layout.replaceMergeGroups(List.of(
+                new MergeGroup(List.of(cell(0, 0, 0), cell(3, 1, 0))),
                 new MergeGroup(List.of(cell(3, 0, 0), cell(4, 1, 0))))));
         assertEquals(before, layout.mergeGroups());
     }
@@ -392,6 +420,11 @@
         assertTrue(loaded.isCustomPlacementEnabled());
         assertEquals(new ModulePosition(Edge.LEFT, 1, 0), loaded.positionFor(0).orElseThrow());
         assertTrue(loaded.mergeGroups().isEmpty());
+        // Refusals on the loaded copy, made from the chest scope, leave every scope as loaded.
+        assertRefusedUnchanged(loaded, () -> LayoutValidator.moveOrSwap(loaded, 0, 6, Edge.LEFT, 2, 0));
+        assertRefusedUnchanged(loaded, () -> loaded.mergeModules(List.of(cell(0, 0, 0), cell(1, 1, 1))));
+        assertRefusedUnchanged(loaded, () -> LayoutValidator.setCustomPosition(loaded, 0, 6, 4097, 0));
+        assertEquals(new ModulePosition(Edge.LEFT, 1, 0), loaded.positionFor(0).orElseThrow());
 
         // Stored groups: a later one sharing a module and a diagonal one are dropped; a rejected
         // group does not block its modules from a later one.
@@ -431,6 +464,65 @@
     }
 
     @Test
+    void refusalsLeaveEveryScopeAsItWas() {
+        LayoutData layout = new LayoutData();
+        layout.setCustomPlacementEnabled(true);
+        // Module 0 sits at (0,0) with module 1 below it at (0,60), merged into one column, and
+        // module 2 stands alone at (120,0). The group footprint is 60 wide and 60 + 54 = 114 tall.
+        assertTrue(LayoutValidator.setCustomPosition(layout, 0, 4, 0, 0));
+        assertTrue(LayoutValidator.setCustomPosition(layout, 1, 4, 0, 60));
+        assertTrue(LayoutValidator.setCustomPosition(layout, 2, 4, 120, 0));
+        assertTrue(layout.mergeModules(List.of(cell(0, 0, 0), cell(1, 0, 1))));
+        assertTrue(LayoutValidator.setCraftingPanelPosition(layout, 4, 300, 0));
+        // A second scope holds a grid position of its own, so a refusal that leaked across scopes
+        // would show in the saved tag.
+        layout.setActiveScope("chest");
+        layout.setPosition(3, new ModulePosition(Edge.LEFT, 1, 1));
+        layout.setActiveScope(LayoutData.VANILLA_SCOPE);
+
+        // Pixel placement: (30,90) lands in the lower half of the group footprint, x 4097 is out
+        // of range, and a crafting panel at (10,100) overlaps the group as well.
+        assertRefusedUnchanged(layout, () -> LayoutValidator.setCustomPosition(layout, 3, 4, 30, 90));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.setCustomPosition(layout, 2, 4, 4097, 0));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.setCraftingPanelPosition(layout, 4, 10, 100));
+        // Four positions are needed for a count of four, so a single entry changes nothing.
+        assertRefusedUnchanged(layout,
+                () -> LayoutValidator.replaceCustomPositions(layout, 4, Map.of(2, at(200, 200))));
+        // Grid moves: column 2 on the left edge, and module 4 when the count is four.
+        assertRefusedUnchanged(layout, () -> LayoutValidator.moveOrSwap(layout, 2, 4, Edge.LEFT, 2, 0));
+        assertRefusedUnchanged(layout, () -> LayoutValidator.moveOrSwap(layout, 4, 4, Edge.RIGHT, 0, 0));
+        // Merging: a diagonal pair, a module already in the group, a remerge that would split the
+        // group but names module 4 with a count of four, and a replacement in which two groups
+        // share module 2.
+        assertRefusedUnchanged(layout, () -> layout.mergeModules(List.of(cell(2, 0, 0), cell(3, 1, 1))));
+        assertRefusedUnchanged(layout, () -> layout.mergeModules(List.of(cell(1, 0, 0), cell(2, 1, 0))));
+        assertRefusedUnchanged(layout, () -> layout.remergeModules(List.of(cell(1, 0, 0), cell(4, 1, 0)), 4));
+        assertRefusedUnchanged(layout, () -> layout.replaceMergeGroups(List.of(
+                new MergeGroup(List.of(cell(2, 0, 0), cell(3, 1, 0))),
+                new MergeGroup(List.of(cell(2, 0, 0), cell(1, 1, 0))))));
+        // A whole snapshot with two modules on one cell is refused too.
+        ModulePosition leftTop = new ModulePosition(Edge.LEFT, 0, 0);
+        assertRefusedUnchanged(layout, () -> LayoutValidator.applyLayoutState(layout, 4,
+                new LayoutStateSnapshot(Map.of(0, leftTop, 1, leftTop), Map.of(), false, null, List.of())));
+
+        // The accepted state reads back as it was set up.
+        assertTrue(layout.isCustomPlacementEnabled());
+        assertEquals(at(120, 0), layout.customPositionFor(2).orElseThrow());
+        assertTrue(layout.customPositionFor(3).isEmpty());
+        assertEquals(at(300, 0), layout.craftingPanelPosition().orElseThrow());
+        assertEquals(List.of(0, 1), layout.mergeGroupOf(1).orElseThrow().members());
+
+        // The same holds from the chest scope, and the first scope is untouched by it.
+        layout.setActiveScope("chest");
+        assertRefusedUnchanged(layout, () -> LayoutValidator.moveOrSwap(layout, 3, 4, Edge.LEFT, 2, 1));
+        assertRefusedUnchanged(layout, () -> layout.mergeModules(List.of(cell(3, 0, 0), cell(2, 1, 1))));
+        assertEquals(new ModulePosition(Edge.LEFT, 1, 1), layout.positionFor(3).orElseThrow());
+        assertTrue(layout.mergeGroups().isEmpty());
+        layout.setActiveScope(LayoutData.VANILLA_SCOPE);
+        assertEquals(List.of(0, 1), layout.mergeGroupOf(0).orElseThrow().members());
+    }
+
+    @Test
     void personalSettingsClampColorsAndKeepOnlyCompleteLayouts() {
         PersonalSettingsData settings = new PersonalSettingsData();
         // A width set under a null key is not read back under a blank key; 25 comes back instead.
@@ -451,13 +543,22 @@
         assertFalse(settings.saveLayout("a", 3, 2, two, null, pair));
         assertFalse(settings.saveLayout("a", 0, 3, two, null, pair));
         assertTrue(settings.saveLayout("a", 0, 2, two, at(5, 5), pair));
-        // Lookups need the name and both numbers to match.
+        // Lookups need the name and both numbers to match, and the refused first number 3 left
+        // nothing behind.
+        assertFalse(settings.hasLayout("a", 3, 2));
         assertFalse(settings.hasLayout("a", 0, 3));
         assertFalse(settings.hasLayout("b", 0, 2));
         PersonalSettingsData.SavedLayout loaded = settings.loadLayout("a", 0, 2).orElseThrow();
         assertEquals(two, loaded.modulePositions());
         assertEquals(at(5, 5), loaded.craftingPanelPosition());
         assertEquals(pair, loaded.mergeGroups());
+        // A refused save into the same slot, with one position for a count of 2, keeps what was
+        // stored there.
+        assertFalse(settings.saveLayout("a", 0, 2, Map.of(0, at(0, 0)), null, List.of()));
+        PersonalSettingsData.SavedLayout kept = settings.loadLayout("a", 0, 2).orElseThrow();
+        assertEquals(two, kept.modulePositions());
+        assertEquals(at(5, 5), kept.craftingPanelPosition());
+        assertEquals(pair, kept.mergeGroups());
         // A null crafting position still saves, but a group naming module 5 when there are only
         // two modules is not kept.
         assertTrue(settings.saveLayout("a", 1, 2, two, null, List.of(new MergeGroup(List.of(cell(0, 0, 0), cell(5, 1, 0))))));
